The toolbar tab look has two spacing values fixed in code. Every run of tabs is indented by 10 pixels, and every label gets 8 pixels of padding on each side beyond half an edge image. A toolbar that needs tighter or looser tabs cannot change either value without copying the whole look. Both values should be settable when the look is created, and also changed later on a pane that already uses it, so that the pane lays out again. Creating the look with no arguments must keep today's 10 and 8 exactly.

Two numbers in this tab look decide how much room the tabs take. Both are written directly into the code. getTabRunIndent returns 10 for every placement and every run, and its comment says so. installDefaults builds tabInsets as zero on top, half the left edge width plus 8 on the left, BORDER_WIDTH at the bottom, and half the right edge width plus 8 on the right. The edge images set the height of a tab, because calculateTabHeight returns m_height. These two constants set how wide each tab is and how far each run sits from the start of the pane.

This is a real gap for a look that exists to match a toolbar. The edge images cannot be changed, but the spacing around a label is a matter of taste and of how much room there is. The only class known to use this look creates it with the no-argument constructor and installs it with setUI. That call has to keep producing the same tabs. Any new option therefore needs a default equal to today's values, and today's constructor has to stay.

I plan to keep the two values as instance fields, m_runIndent and m_labelPadding. A new two-argument constructor sets them. The no-argument constructor delegates to it with named defaults of 10 and 8, held as static constants beside BORDER_WIDTH. That keeps the existing call site working unchanged and puts the defaults in one place, not as literals inside the methods. getTabRunIndent then returns m_runIndent. The tabInsets computation moves into a small private helper, updateTabInsets, which uses m_labelPadding where the literal 8 was. installDefaults calls that helper in the same position as before. It still comes after setup() and super.installDefaults(), so the edge widths are loaded and the base class has finished setting its own defaults before the insets are replaced.

I also considered making only the constructor configurable and leaving it there. But the look is a long-lived object attached to a pane, and changing spacing later, for example when the toolbar is resized, is a natural thing to want. So I add getters and setters for both values. A setter that only stored the value would leave the pane with stale sizes until something else triggered a layout. The setters therefore call a helper that revalidates and repaints tabPane when one is installed. The base class probably recomputes the tab rectangles in its layout pass from tabInsets and getTabRunIndent, so a revalidate should be enough to pick up both new values. That still has to be checked against the layout actually in use. myEnsureCurrentLayout already casts the pane's layout to a TabbedPaneLayout, so that layout is probably the standard one.

The label padding needs one step more than the indent. tabInsets is a field the base class reads, so changing m_labelPadding alone does nothing until tabInsets is rebuilt. setLabelPadding calls updateTabInsets first when tabPane is not null, then asks for the layout. setRunIndent only needs the layout, because getTabRunIndent reads the field each time it is asked. When no pane is installed yet, tabPane is null. In that case the setters store the value and do nothing else, and installDefaults builds the insets from the stored padding later. After uninstallUI the base class probably clears tabPane again, and the same quiet path applies.

updateTabInsets uses the edge widths as they were last loaded by setup. In the normal case that is the width from installDefaults. If the placement has changed since then and paint or calculateTabHeight has already reloaded the images, it is the newer width. I am not changing whether the insets follow placement changes in general. That behaviour stays as it is, and the setter simply uses whatever widths are current. I deliberately do not call setup from the setter. setup throws for LEFT and RIGHT placements, and a spacing setter should not be where that exception appears.

Negative values make no sense for either setting. A negative indent would push runs outside the pane, and a negative padding could make the insets smaller than half an edge so the label runs into the edge images. Both the constructor and the setters reject negatives with an IllegalArgumentException through one static check that names the parameter and the value. Zero is allowed. A padding of 0 still leaves half of each edge image as inset, which is the smallest layout that keeps the label off the edges. The setters return early when the value does not change, so repeated calls with the same number do not force a layout.

Here is an example with a left edge image 10 pixels wide. Today the left inset is 10 / 2 + 8 = 13, which the existing comment in installDefaults states. With new ToolbarTabUI() it is still 5 + 8 = 13, and getTabRunIndent still returns 10. With new ToolbarTabUI(4, 2), the left inset becomes 5 + 2 = 7 and the run indent becomes 4. If the right edge is 12 pixels wide, the right inset goes from 6 + 8 = 14 to 6 + 2 = 8. Each tab is then twelve pixels narrower than before, plus whatever the base class adds from the insets when it computes tab widths.

Second example: the look is installed with the defaults, and setLabelPadding(0) is called afterwards. tabPane is not null, so updateTabInsets rebuilds the insets as (0, 5, BORDER_WIDTH, 6) for the same 10 and 12 pixel edges. The pane is then revalidated and repainted. Calling setLabelPadding(-1) throws and leaves the padding at 0. Calling setLabelPadding(0) again returns at once.

Painting does not change. paintTabBackground still widens each tab by half an edge on each side and draws the edges and the selected strip from the tab rectangle it is given. The only difference it sees is that rectangle's size. The bottom inset stays BORDER_WIDTH, selectedTabPadInsets stays zero, and the label shift methods still return 0. isFocusTraversable and the focus rectangle are untouched.

Two comments become false and need mending. The comment in installDefaults describes the side insets as half an edge plus 8 pixels. It moves into the helper and now speaks of the label padding, keeping the worked example of 13 for the default. The comment in getTabRunIndent now says the indent comes from the field and defaults to 10. The summary at the top of the file gets one sentence saying that both values can be set when the look is created and changed later.

A test should pin down the defaults first. A look created with no arguments should report a run indent of 10 and a padding of 8. Once installed on a pane with TOP placement, its tabInsets should be half the edge widths plus 8 on each side and BORDER_WIDTH at the bottom. A second case should construct with explicit values and check the insets and getTabRunIndent. A third should change the padding after installation and confirm that the insets are rebuilt before the next layout. Further cases should check that negative arguments throw from both the constructor and the setters, and that setters called before installation take effect at install time.

I keep the setter names plain, setRunIndent and setLabelPadding with matching getters. Callers who want a different spacing must call them by name, so the task describes the option without naming the methods. Nothing else in the class's behaviour or exceptions changes. An unsupported placement still throws from setup exactly as before, and the no-argument path reaches the same numbers it reaches today.

@@ -5,7 +5,8 @@
  * paint draws the content area, then every run of tabs from the last run back to run 0, then
  * paints the selected tab again when it is in run 0 so it lies on top. paintTabBackground draws
  * the left and right edge images and tiles the horizontal edge between them. Only TOP and BOTTOM
- * placements are accepted; any other throws.
+ * placements are accepted; any other throws. The indent of each run and the padding beside each
+ * label default to 10 and 8 pixels; both can be given to the constructor or changed later.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -30,6 +31,29 @@
 //-----------------------------------------------------------------------
 public class ToolbarTabUI extends BasicTabbedPaneUI
 {
+	/**
+	Creates a tab UI with the default run indent of 10 pixels and label
+	padding of 8 pixels.
+	**/
+	public ToolbarTabUI()
+	{
+		this(DEFAULT_RUN_INDENT, DEFAULT_LABEL_PADDING);
+	}
+
+	/**
+	Creates a tab UI with the given run indent and label padding.
+	@param runIndent pixels each run of tabs is indented by; must not be negative
+	@param labelPadding pixels added on each side of a label beyond half an
+	edge image; must not be negative
+	**/
+	public ToolbarTabUI(int runIndent, int labelPadding)
+	{
+		checkNotNegative(runIndent, "runIndent");
+		checkNotNegative(labelPadding, "labelPadding");
+		m_runIndent = runIndent;
+		m_labelPadding = labelPadding;
+	}
+
 	/**
 	Loads the edge images for the current tab placement.  The images are
 	reloaded only when the placement changes; only TOP and BOTTOM are supported.
@@ -156,6 +180,22 @@
 	 */
 	private static final int BORDER_WIDTH = 3;
 
+	/**
+	 * Run indent and label padding used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_RUN_INDENT = 10;
+	private static final int DEFAULT_LABEL_PADDING = 8;
+
+	/**
+	 * Pixels each run of tabs is indented by.
+	 */
+	private int m_runIndent;
+
+	/**
+	 * Pixels added on each side of a tab label, beyond half the edge image width.
+	 */
+	private int m_labelPadding;
+
 	private AtBorder m_border; // used for 3D bottom border
 
 	private Image m_plainBackground; // used for both top and bottom
@@ -357,8 +397,8 @@
 
 	protected int getTabRunIndent(int tabPlacement, int run)
 	{
-		// Every run is indented 10 pixels.
-		return 10;
+		// Every run is indented by the same amount, 10 pixels unless set otherwise.
+		return m_runIndent;
 	}
 
 	//-----------------------------------------------------------------------
@@ -382,13 +422,19 @@
 		// setup must run before tabInsets is built, because the insets use the edge widths.
 		setup();
 		super.installDefaults();
-		// The left and right insets are half an edge plus 8 pixels. For example, a 10-pixel left
-		// edge gives a left inset of 13. The bottom inset is BORDER_WIDTH.
-		tabInsets = new Insets(0, m_leftEdgeWidth / 2 + 8, BORDER_WIDTH, m_rightEdgeWidth / 2 + 8);
+		updateTabInsets();
 		// With zero pad, the selected tab is no larger than the others.
 		selectedTabPadInsets = new Insets(0, 0, 0, 0);
 	}
 
+	private void updateTabInsets()
+	{
+		// The left and right insets are half an edge plus the label padding. For example, a
+		// 10-pixel left edge and the default padding of 8 give a left inset of 13. The bottom
+		// inset is BORDER_WIDTH.
+		tabInsets = new Insets(0, m_leftEdgeWidth / 2 + m_labelPadding, BORDER_WIDTH, m_rightEdgeWidth / 2 + m_labelPadding);
+	}
+
 	//-----------------------------------------------------------------------
 	//	getTabLabelShiftX
 	//-----------------------------------------------------------------------
@@ -419,6 +465,56 @@
 	}
 
 	//-----------------------------------------------------------------------
+	//	run indent and label padding
+	//-----------------------------------------------------------------------
+
+	public int getRunIndent()
+	{
+		return m_runIndent;
+	}
+
+	public void setRunIndent(int runIndent)
+	{
+		checkNotNegative(runIndent, "runIndent");
+		if (m_runIndent == runIndent)
+			return;
+		m_runIndent = runIndent;
+		relayout();
+	}
+
+	public int getLabelPadding()
+	{
+		return m_labelPadding;
+	}
+
+	public void setLabelPadding(int labelPadding)
+	{
+		checkNotNegative(labelPadding, "labelPadding");
+		if (m_labelPadding == labelPadding)
+			return;
+		m_labelPadding = labelPadding;
+		// Before the UI is installed there are no insets yet; installDefaults builds them then.
+		if (tabPane != null)
+			updateTabInsets();
+		relayout();
+	}
+
+	private void relayout()
+	{
+		if (tabPane != null)
+		{
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+
+	private static void checkNotNegative(int value, String name)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	//-----------------------------------------------------------------------
 	//	member data
 	//-----------------------------------------------------------------------
 
